The search result list shows news titles, matching channels and matching tags as plain text. Nothing shows the user why a row matched their query. In a long title or a row of several tags, the matching word is hard to spot. The list should be able to take the current search query and mark every occurrence of it, ignoring case, in the news title, the channel names and the tags. The source line and the channel heading should stay plain. When no query is given, the rows must look exactly as they do today, so existing screens keep working without any change.

Today getView hides the three sections and then fills whichever ones the item supplies. For a NewsBean it passes bean.getTitle() straight to item_title. For a List it builds two strings joined with two spaces, trims them, and passes them straight to desc and to the tag TextView. Every piece of text reaches its TextView unchanged. The adapter has no idea what the user searched for, so it cannot mark anything. That is the gap: the adapter's whole job is to present search results, yet it drops the one fact that ties a row to the search.

The adapter has to know the query. The constructor takes only the activity and the shared list, and the result activity builds it with exactly those two arguments. I keep that constructor as it is and add a public setter, setKeyword. The highlighting then becomes opt-in. A caller that never sets a keyword gets the same plain rows as now, and the one existing construction site compiles and behaves as before. The setter trims the value, so a query typed with a trailing space still matches. Null or an empty string after trimming switches highlighting off. I do not refresh the list inside the setter. Rows pick up the keyword when they are next drawn, and the activity probably sets the query together with the results it loads and refreshes anyway. This also keeps the setter from relying on how ArrayListAdapter notifies its views.

The marking is done by one helper, highlight, which takes a CharSequence and returns a CharSequence. If the text is null or there is no keyword, it returns the text itself. A null title therefore still reaches setText as null, as it does now. Otherwise it scans the string form with String.regionMatches using ignoreCase true. At each match it puts a ForegroundColorSpan over that range of a SpannableString built from the text. After a match the scan jumps past it; otherwise it moves one character on. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the match offsets would no longer point at the right characters in the text being shown. regionMatches compares in place, so the offsets always refer to the displayed string. The SpannableString is only created on the first match, and the original text is returned when nothing matches. Rows with no hit allocate no SpannableString. The colour is a single constant, Color.RED, because there is no colour resource for this yet.

The helper is applied to three places only. The first is the title, wrapped as highlight(bean.getTitle()). The other two are the trimmed channel string set on desc and the trimmed tag string set on the tag view. The source line is left plain because it names a publisher, not the matched content. The "相关频道" heading is a fixed label and stays as it is. For the list rows I highlight after trimming. The spans are computed on exactly the string that setText receives, so trimming cannot shift them.

Here is one example with the keyword "ai" and a NewsBean titled "AI chips and Mainframes". At present item_title shows the plain string. With the change the same characters appear, but positions 0 to 2 ("AI") and 14 to 16 ("ai" inside "Mainframes") are coloured. Upper and lower case both match, and the title text itself does not change.

A second example uses the keyword "Y" and the list [channel "A", "x", "y"]. Today this gives "A" in desc and "x  y" in the tag view, both plain. With the change desc is still a plain "A" because it has no match. The tag view shows "x  y" with only the character at position 3 coloured. Which sections are visible does not change. The hide-then-show logic is untouched, so a recycled view still cannot carry an old row's channel or tag line into a news row.

There are a few edge cases. Matches never overlap: with the keyword "aa", the text "aaa" colours only the first two characters, since the scan resumes after a match. Because the channel and tag strings are joined before highlighting, a keyword containing two spaces could match across the boundary between two names. That is harmless, since it marks text the user actually typed. A keyword longer than the text never enters the loop, because the loop condition requires i + length to be at most the text length. A setText call with a CharSequence that has spans is an ordinary TextView call. The header comment at the top of the file has to describe the new behaviour, so I extend it to say what gets highlighted and what stays plain.

A test should check four things. Without a keyword, highlight returns the very same object it was given. With a keyword, the span ranges match every case-insensitive occurrence, including the "AI"/"ai" pair above. There are no spans on text without a match, and non-overlapping matches such as "aa" in "aaa" give exactly one span. A blank or null keyword passed to setKeyword should leave every row unmarked.

@@ -3,11 +3,17 @@
  * sections and then shows only those the item fills. A NewsBean shows its title and a source line.
  * A List item is split by element type: ChannelBean names go to the channel section, and the
  * string form of every other element goes to the tag section, each joined with two spaces. A list
- * that holds both kinds shows both sections in one row, and any other item shows none.
+ * that holds both kinds shows both sections in one row, and any other item shows none. When a
+ * keyword is set, every case-insensitive occurrence of it in the news title, the channel names and
+ * the tags is drawn in the highlight colour; the source line and the channel heading stay plain.
  */
 package com.gallador.ms.topnews.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,11 @@
  * ChannelBean) and one for the matching tags (a list of String). All share search_list_item.
  */
 public class SearchListAdapter extends ArrayListAdapter<Object> {
+	static final int HIGHLIGHT_COLOR = Color.RED;
+
 	LayoutInflater inflater;
+	// The search query whose matches are highlighted; null or blank means no highlighting.
+	String keyword;
 
 	public SearchListAdapter(Activity activity, ArrayList<Object> list) {
 		super(activity);
@@ -34,6 +44,42 @@
 		// mList refers to the caller's list, not a copy, so later changes to that list change what
 		// the rows show.
 		mList = list;
+	}
+
+	/**
+	 * Sets the query to highlight in the rows. Leading and trailing spaces are ignored, and null or
+	 * blank turns highlighting off. Rows already on screen pick it up when they are next drawn.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+	 * when there is nothing to highlight. Matches do not overlap: after a match the search resumes
+	 * at its end.
+	 */
+	CharSequence highlight(CharSequence text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		String plain = text.toString();
+		int length = keyword.length();
+		SpannableString result = null;
+		int i = 0;
+		while (i + length <= plain.length()) {
+			if (plain.regionMatches(true, i, keyword, 0, length)) {
+				if (result == null) {
+					result = new SpannableString(text);
+				}
+				result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	@Override
@@ -57,7 +103,7 @@
 			// A sourceType of 2 shows getFromName as the source; any other value shows
 			// getPublisherName.
 			news.setVisibility(View.VISIBLE);
-			((TextView) convertView.findViewById(R.id.item_title)).setText(bean.getTitle());
+			((TextView) convertView.findViewById(R.id.item_title)).setText(highlight(bean.getTitle()));
 			((TextView) convertView.findViewById(R.id.item_source))
 					.setText(bean.getSourceType() == 2 ? bean.getFromName() : bean.getPublisherName());
 		} else if (item instanceof List) {
@@ -76,11 +122,13 @@
 			if (channels.length() > 0) {
 				channel.setVisibility(View.VISIBLE);
 				((TextView) convertView.findViewById(R.id.channeltitle)).setText("相关频道");
-				((TextView) convertView.findViewById(R.id.desc)).setText(channels.toString().trim());
+				// Highlighting runs on the trimmed string, so the spans match the text shown.
+				((TextView) convertView.findViewById(R.id.desc))
+						.setText(highlight(channels.toString().trim()));
 			}
 			if (tags.length() > 0) {
 				tag.setVisibility(View.VISIBLE);
-				tag.setText(tags.toString().trim());
+				tag.setText(highlight(tags.toString().trim()));
 			}
 		}
 		return convertView;
